Action status polling waits the same interval after a failed fetch as after a successful one. When the backend or the connection is down, the app therefore keeps asking at full speed, which wastes battery and adds load when it helps least. Let callers of pollActionStatusEvent optionally give a maximum interval. While fetches fail in a row, the wait should double up to that maximum, also when the regular interval is 0, and the next real status should restore the regular interval. A maximum below the regular interval must never shorten the wait. Existing callers keep their fixed interval, and failures still emit PollingErrorDTO.

pollActionStatusEvent turns a single status fetch into an endless stream. Errors are replaced inside onErrorResumeNext, so the Single always completes, and repeatWhen passes every completion through completions.delay(pollingIntervalInSeconds, TimeUnit.SECONDS). By the time the completion reaches repeatWhen, nothing distinguishes a real status from a replaced failure. That is why the wait cannot depend on the outcome today, and why a dead connection is polled as eagerly as a healthy one.

With an interval of 5 and a backend that keeps failing, the present code waits 5 seconds after every failure, indefinitely. With a maximum of 60, I want the waits after consecutive failures to be 10, 20, 40, 60 and then 60 again. As soon as a real status arrives, the next wait is 5 seconds once more. A single failed fetch therefore costs one longer pause, while a real outage soon settles at the maximum.

The outcome has to be recorded before the error is swapped for a value. I put doOnSuccess and doOnError ahead of onErrorResumeNext, so that PollingErrorDTO, which is emitted as an ordinary success further down, can never reset the delay. Checking for PollingErrorDTO after the swap would also work, but it would make the delay depend on a marker meant for subscribers. Using retryWhen instead is the textbook answer for backing off, but it would swallow the failures, and subscribers would no longer receive a PollingErrorDTO for each failed fetch.

The delay is mutable state, so its owner matters. If I created it once per call of pollActionStatusEvent, two subscribers to the same Flowable would share it, and a failure seen by one would slow down the other. Flowable.defer gives each subscription its own PollingBackOff. I still call getActionStatusEvent outside defer, because it runs today when pollActionStatusEvent is called, and moving it to subscription time could change when the request is prepared. Within one subscription, the next fetch starts only after the previous one has completed and the delay has passed, so the polls never overlap and a plain var is enough.

The arithmetic needs care at the edges. Plain doubling would leave an interval of 0 at 0 forever, so the delay grows by at least 1 second. With an interval of 0 and a maximum of 30, the waits become 1, 2, 4, 8, 16 and 30. The growth is also limited to the distance left to the maximum, which gives the exact cap without first computing a doubled value that might overflow. If the given maximum is lower than the regular interval, the larger of the two is used, so an interval of 10 with a maximum of 5 keeps waiting 10 seconds after a failure.

Compatibility rests on the default. The new parameter comes last and defaults to pollingIntervalInSeconds, so the distance to the maximum is 0 and the delay never moves. DefaultDeviceControlSystemRepository calls pollActionStatusEvent, and it compiles as before and keeps its fixed interval. An interval of 0 without a maximum also stays at 0. The timed delay and Flowable.timer both use the computation scheduler by default, so the fetches are still rescheduled from the same place.

In repeatWhen I use the overload of delay that takes a function, because it is evaluated for each completion and so reads the current value of delayInSeconds. The fixed-time overload would read the value only once, when the handler is set up. The comments that promise a constant interval have to change too, both on the function and inside it, since that promise now holds only by default.

Tests should replace the computation scheduler with a TestScheduler and count the fetches as time advances. They should pin the sequence 10, 20, 40, 60, 60 for an interval of 5 and a maximum of 60, the return to 5 after a success, and the constant interval when no maximum is given. The zero interval and a maximum below the interval each deserve a case. One more test should subscribe twice to the same Flowable, let only one subscription fail, and check that the other keeps its regular interval.

@@ -5,7 +5,7 @@
  * in, and unwraps the result into a DTO. The suspend variants move this work onto the IO
  * dispatcher from dispatcherProvider. Every request shares one options value, and action status
  * polling turns a single status fetch into an endless timed stream that swaps failures for a
- * PollingErrorDTO value.
+ * PollingErrorDTO value. Callers can let the delay between fetches grow while the fetches fail.
  */
 package com.ixvoza.smartlife.network.devicecontrolsystem
 
@@ -76,6 +76,26 @@
     )
 
     /**
+     * Delay before the next poll of one subscription. It starts at the regular interval and
+     * doubles on each failure, up to the larger of the two given values.
+     */
+    private class PollingBackOff(private val intervalInSeconds: Long, maxIntervalInSeconds: Long) {
+        private val maxDelayInSeconds = maxOf(intervalInSeconds, maxIntervalInSeconds)
+
+        var delayInSeconds = intervalInSeconds
+            private set
+
+        fun reset() {
+            delayInSeconds = intervalInSeconds
+        }
+
+        fun increase() {
+            // Grows by at least 1 s below the maximum, so that an interval of 0 can back off too
+            delayInSeconds += minOf(maxDelayInSeconds - delayInSeconds, maxOf(delayInSeconds, 1L))
+        }
+    }
+
+    /**
      * Only pollActionStatusEvent calls this. It is a Single that completes after one response, and
      * that completion is the signal repeatWhen needs to schedule the next fetch.
      */
@@ -104,22 +124,43 @@
     /**
      * The returned stream never completes on its own, so callers must dispose it to stop polling.
      * The error is mapped to a value before repeatWhen, so a failed fetch emits PollingErrorDTO
-     * and the stream then completes normally. Polling therefore continues at the same interval
-     * instead of terminating. An interval of 0 resubscribes right after each response.
-     */
-    fun pollActionStatusEvent(deviceUID: String, actionId: String, pollingIntervalInSeconds: Long):
-        Flowable<ActionStatusPollingResponseDTO> = getActionStatusEvent(deviceUID, actionId)
+     * and the stream then completes normally. Polling therefore continues instead of terminating.
+     * An interval of 0 resubscribes right after each response.
+     *
+     * While fetches keep failing, the delay doubles up to maxPollingIntervalInSeconds, and the
+     * next real status resets it. By default the interval stays fixed.
+     */
+    fun pollActionStatusEvent(
+        deviceUID: String,
+        actionId: String,
+        pollingIntervalInSeconds: Long,
+        maxPollingIntervalInSeconds: Long = pollingIntervalInSeconds
+    ): Flowable<ActionStatusPollingResponseDTO> {
+        val statusEvent = getActionStatusEvent(deviceUID, actionId)
+        // Each subscription gets its own back-off, so subscribers do not slow each other down
+        return Flowable.defer {
+            pollWithBackOff(statusEvent, PollingBackOff(pollingIntervalInSeconds, maxPollingIntervalInSeconds))
+        }
+    }
+
+    private fun pollWithBackOff(
+        statusEvent: Single<ActionStatusPollingResponseDTO>,
+        backOff: PollingBackOff
+    ): Flowable<ActionStatusPollingResponseDTO> = statusEvent
+        // Must come before the error is mapped to a value, which would count as a success
+        .doOnSuccess { backOff.reset() }
+        .doOnError { backOff.increase() }
         .onErrorResumeNext { throwable ->
             Logger.e(throwable, "Error occurred getting action status event")
             // PollingErrorDTO is used without construction, so every failed poll emits the same
             // instance, and subscribers can tell it apart from a real status by identity.
             Single.just(PollingErrorDTO)
         }
-        // Re-requests the status endlessly, once per polling interval
+        // Re-requests the status endlessly, each time after the current back-off delay
         .repeatWhen { completions ->
-            // Each completion signal schedules the next resubscription pollingIntervalInSeconds
-            // after it, e.g. 5 s after the previous status arrives for an interval of 5.
-            completions.delay(pollingIntervalInSeconds, TimeUnit.SECONDS)
+            // The delay is read anew for each completion signal, e.g. 5 s after a real status for
+            // an interval of 5, and 10 s after a first failure if the maximum allows it.
+            completions.delay { Flowable.timer(backOff.delayInSeconds, TimeUnit.SECONDS) }
         }
 
     @Deprecated(
